When creating a Clob, Blob, NClob, SQLXML, Array or Struct through the connection wrapper fails, the SQLException goes straight to the caller and never reaches the handleException hook. Subclasses that watch for connection failures there miss these. On a wrapper with no delegate, the same six calls fail with a NullPointerException instead of the usual closed-connection SQLException. They should behave like the older Connection methods in both respects. Successful calls must still return the driver's own objects. The other JDBC 4 methods keep forwarding as they do today, and the comments should say which is which.

The wrapper promises its subclasses one thing above all: an SQLException from the connection passes through handleException before the caller gets it. The header comment says so for the older Connection methods, and it also admits that the JDBC 4 methods at the end forward without either step. Six of those later methods create objects: createClob, createBlob, createNClob, createSQLXML, createArrayOf and createStruct. Each has a body of one line that calls the delegate and returns what it gives.

That one line is the whole cause. There is no try around it, so an SQLException raised by the driver leaves the method without the hook seeing it. There is no checkOpen before it either, so a null delegate, which this class uses to represent a closed connection, is simply dereferenced. The comment above createClob describes both effects plainly, so this is a known gap and not a misreading of the code.

The gap matters because the hook is used. LogicalXAConnection declares its own handleException that takes an SQLException, so it probably reacts to connection errors there, perhaps by telling a pool or a transaction manager. These six calls are a likely place for such an error to appear first, since some drivers go to the server to allocate a temporary LOB or to look up an array or struct type. If the link has dropped, the application sees the failure while the subclass goes on believing the connection is healthy.

Take createBlob on a wrapper whose driver throws an SQLException with the text "connection reset". Today that exception goes directly to the caller and handleException is called zero times. With the new body, the catch block hands the same exception to handleException once. If the hook throws, the caller gets whatever it throws; if the hook returns normally, the throw that follows sends the original exception on. A subclass that only records the failure therefore still lets the caller see "connection reset".

The second case is a wrapper built around null, on which someone calls createArrayOf("VARCHAR", new Object[] {"a", "b"}). At present the call on delegate raises a NullPointerException, which a caller prepared for SQLException does not catch. With checkOpen in front, the same call raises the closed-connection SQLException, and because checkOpen stands inside the try, that exception also goes to the hook. This is a change that a caller can notice, but the signature already declares SQLException, so no caller has to be rewritten for it.

I use the shape the older methods already follow: checkOpen and the delegate call inside a try, then a catch that calls handleException and rethrows. A shared helper that takes a lambda would be shorter, but it would give this class two ways of expressing the same rule, and anyone comparing createClob with an older method would have to work out whether they differ. Six repeated blocks are dull, yet they read exactly as a maintainer of this class expects.

Overriding the six methods in the subclass that cares is the other route, and I reject it. The missing call belongs to the base class, and every subclass with its own hook would have to repeat the same work. XAQueueConnectionWrapper extends ConnectionWrapper as well, so there is more than one heir to think of. Fixing the base methods covers all of them, apart from any subclass that already overrides one of these factories, which keeps its own behaviour.

I limit this to the object factories on purpose. The comment above createClob speaks for everything after it, and some of those methods do not suit the shape as it stands. isValid, for instance, is a probe, and turning a closed connection into an exception there is questionable when its job is to answer true or false. Those methods deserve a decision of their own, so they keep forwarding directly, null delegate behaviour included.

Only SQLException is caught. A driver that throws a runtime exception, or an older one that lacks the method altogether and causes a linkage error, behaves as it does now and the hook is not told. SQLFeatureNotSupportedException, however, is an SQLException, so a driver that does not support createNClob or createStruct now reports that to the hook. I think that is right for consistency, but it still has to be checked that the override in LogicalXAConnection does not treat an unsupported feature as a dead connection.

Success stays plain. The Clob, Array or Struct that the driver returns is passed back as it is, with no wrapper around it, and the typeName, elements and attributes arguments go to the driver unchanged. I keep it that way because drivers commonly expect their own classes when such an object is later bound to a statement. It does mean that failures raised afterwards by the returned object itself are still outside the hook, which is a separate matter.

The comments have to move with the behaviour. The header can no longer say that all the JDBC 4 methods forward without either step, and the remark above createClob becomes false for the very method it is attached to. The warning about direct forwarding is still true of the later methods, so it belongs at isValid, where it now has to name createArrayOf and createStruct as exceptions because they come after that point.

A test should use a subclass whose handleException counts calls and a delegate that throws a known SQLException from each of the six factories. It should assert one hook call per failure, the same exception instance at the caller when the hook returns, and the substitute when the hook throws a different one. A null delegate should give SQLException from all six, also counted once each. Finally, a working delegate should return the identical object with no hook call, so that the success path is pinned as well.

@@ -2,9 +2,10 @@
  * Decorates a JDBC connection, and a null delegate is how it represents a closed one. The older
  * Connection methods run checkOpen and send any SQLException through the handleException hook
  * before rethrowing it. Statement factories build StatementWrapper, PreparedStatementWrapper or
- * CallableStatementWrapper objects with this wrapper as parent. The JDBC 4 methods at the end
- * forward without either step. Subclasses change behaviour by overriding handleException or by
- * replacing delegate.
+ * CallableStatementWrapper objects with this wrapper as parent. Of the JDBC 4 methods at the end,
+ * those that create a LOB, SQLXML, Array or Struct take the same two steps; the rest forward
+ * without either. Subclasses change behaviour by overriding handleException or by replacing
+ * delegate.
  */
 package com.dorbevel;
 
@@ -650,31 +651,72 @@
 
 
 	/**
-	 * From here on, methods call the delegate directly with no checkOpen and no handleException. A
-	 * null delegate then gives NullPointerException rather than SQLException, and exceptions skip
-	 * the subclass hook.
+	 * The JDBC 4 factories, createClob to createSQLXML here and createArrayOf and createStruct
+	 * further down, follow the checked shape: a null delegate gives the "Connection was closed"
+	 * SQLException, and driver failures reach handleException. The objects they return are the
+	 * driver's own, unwrapped.
 	 */
 	public java.sql.Clob createClob() throws SQLException
 	{
-		return delegate.createClob();
+		try
+		{
+			checkOpen();
+			return delegate.createClob();
+		}
+		catch(java.sql.SQLException e)
+		{
+			handleException(e);
+			throw e;
+		}
 	}
 
 	public java.sql.Blob createBlob() throws SQLException
 	{
-		return delegate.createBlob();
+		try
+		{
+			checkOpen();
+			return delegate.createBlob();
+		}
+		catch(java.sql.SQLException e)
+		{
+			handleException(e);
+			throw e;
+		}
 	}
 
 	public java.sql.NClob createNClob() throws SQLException
 	{
-		return delegate.createNClob();
+		try
+		{
+			checkOpen();
+			return delegate.createNClob();
+		}
+		catch(java.sql.SQLException e)
+		{
+			handleException(e);
+			throw e;
+		}
 	}
 
 	public java.sql.SQLXML createSQLXML() throws SQLException
 	{
-		return delegate.createSQLXML();
-	}
-
-	/**
+		try
+		{
+			checkOpen();
+			return delegate.createSQLXML();
+		}
+		catch(java.sql.SQLException e)
+		{
+			handleException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * From here on, the JDBC methods other than createArrayOf and createStruct call the delegate
+	 * directly with no checkOpen and no handleException. A null delegate then gives
+	 * NullPointerException rather than SQLException, and exceptions skip the subclass hook.
+	 * <p>
 	 * timeout is forwarded unchanged; JDBC counts it in seconds and rejects negative values, a
 	 * check left to the driver.
 	 */
@@ -708,12 +750,30 @@
 
 	public java.sql.Array createArrayOf(String typeName, Object[] elements) throws SQLException
 	{
-		return delegate.createArrayOf(typeName, elements);
+		try
+		{
+			checkOpen();
+			return delegate.createArrayOf(typeName, elements);
+		}
+		catch(java.sql.SQLException e)
+		{
+			handleException(e);
+			throw e;
+		}
 	}
 
 	public java.sql.Struct createStruct(String typeName, Object[] attributes) throws SQLException
 	{
-		return delegate.createStruct(typeName, attributes);
+		try
+		{
+			checkOpen();
+			return delegate.createStruct(typeName, attributes);
+		}
+		catch(java.sql.SQLException e)
+		{
+			handleException(e);
+			throw e;
+		}
 	}
 
 	public void setSchema(String schema) throws SQLException
